When a post's detail screen is opened from a person's circle list, the list remembers which row was tapped only in memory. If the system recreates the list screen while the detail screen is open, for example after a configuration change or a memory shortage, that memory is lost. A delete or screen made on the detail screen is then silently ignored, and the list keeps showing a post that is gone or hidden. The host screen should be able to keep this across recreation, so the change is still applied to the list when the user comes back.

The adapter records the tapped row in detailPosition inside the click listener, right after it starts the detail activity. refreshForDetailResult returns at once when detailPosition is -1. Otherwise it takes the item at that position, and if that item is missing or has a different id it scans every row for the returned id. It then deletes the row or marks it screened and resets detailPosition to -1. The field starts at -1 and is set only by a tap.

The gap is that this state exists only in the adapter object. The host activity builds the adapter with a plain new CustomerCircleInfoAdapter(this, ptrListView) and later passes the detail result to refreshForDetailResult. If Android destroys and recreates the host while the detail screen is in front, the fresh adapter starts with detailPosition at -1. The delete or screen result then reaches the early return and is dropped. The user sees a deleted post still in the list, or a screened post still showing its text and image.

Android's answer to this is the saved-instance Bundle. The adapter cannot reach that Bundle itself, so I give it two public methods the host can call. saveDetailState writes detailPosition into the Bundle under a private key, and restoreDetailState reads it back, defaulting to -1 when the key is absent. Both return quietly on a null Bundle, because the host's restore path usually gets null on a first start, and that case must keep today's "no result expected" state. The key is a new private constant. It does not touch any server format or existing saved data, and it is only written when the host chooses to call the save method.

I keep the saved value to the position alone. Saving the tapped post's id would look tidier, but refreshForDetailResult already receives the id in the returned data, and the id lookup already exists in its scan branch. So the position is all that is needed to tell "a result is expected" apart from "ignore this result". Storing an id would also tie the Bundle to a field type I would rather not depend on.

Restoring the position brings a new edge case. After recreation the list may have been reloaded with different contents, and it may be shorter than before. Today refreshForDetailResult calls getItem(detailPosition) without checking the count. The null test that follows suggests the parent adapter may return null for a position it lacks, but that still has to be checked, and a plain list lookup could just as well throw. So before the lookup I check detailPosition < getCount(). When the check fails, orignData stays null and the existing scan branch runs. That is exactly the fallback the code already uses when the contents have shifted. Before this change, detailPosition only ever held a position from the current list, so the check was not needed. Restored state is what makes it necessary.

An example. Before this change, the user taps row 7 and opens the detail screen, the host is recreated, and the user deletes the post. The new adapter has detailPosition -1, the log shows "refreshForDetailResult detailPosition: -1 type: " followed by the delete ordinal, and nothing changes. After this change, if the host calls the save and restore methods, detailPosition comes back as 7. Say the reloaded list has 12 rows and the post's id is now at row 9. getItem(7) has a different id, so the scan finds row 9 and deleteItem(9) runs. If instead the reloaded list has only 5 rows, 7 < 5 is false, orignData is null, and the scan looks for the id among the 5 rows rather than reading past the end.

One limit remains. If the detail result arrives before the host has loaded any rows, getCount() is 0, the scan finds nothing, and detailPosition is reset to -1, so the result is still lost. Whether the host reloads before or after it handles the result is the host's concern and probably needs checking there. This change does not try to queue results. It only stops the recorded intent from vanishing with the old adapter.

Existing callers keep working unchanged. Nothing in refreshForDetailResult's signature, the constructor or getView changes, and a host that never calls the new methods behaves exactly as before. The only difference such a host could notice is the bounds check, which turns a lookup past the end into the existing scan path.

Two comments also need updating. The class header says refreshForDetailResult has an effect only after a tap, which is no longer the whole truth once state can be restored. The field's comment should mention that its value can come back through the saved state. The Bundle import is the only new dependency, and it is standard Android.

A test should pin down several things. A null Bundle on restore leaves the field at -1, so a result returns early. A saved position of 3 restored into a fresh adapter makes a delete result remove the row with the matching id. A restored position at or beyond the current count falls into the id scan instead of a direct lookup. After a result is applied, detailPosition is -1 again, so a second identical result is ignored.

@@ -5,13 +5,16 @@
  * placeholder; any other post shows its first image, image count and text. Tapping a post that is
  * not screened opens the detail activity and records the row position in detailPosition.
  * refreshForDetailResult later uses that position to delete or screen the matching item, so it has
- * an effect only after such a tap.
+ * an effect only after such a tap, or after the host restored a position kept by saveDetailState.
+ * The host calls saveDetailState and restoreDetailState from its own saved-instance handling so a
+ * result arriving after the host activity was recreated is still applied.
  */
 package com.qualatec.android.xdoolii.ui.customer;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +34,16 @@
 
 	private final String TAG = CustomerCircleInfoAdapter.class.getSimpleName();
 	
+	/** Key under which detailPosition is kept in the host's saved-instance Bundle. */
+	private static final String STATE_DETAIL_POSITION = "customer_circle_info_detail_position";
+	
 	private Activity context;
 	private Resources resources;
 	
 	/**
 	 * Row position whose detail screen was last opened from this list; -1 means no result is
-	 * expected, and refreshForDetailResult returns early.
+	 * expected, and refreshForDetailResult returns early. The value survives recreation of the host
+	 * only when the host passes it through saveDetailState and restoreDetailState.
 	 */
 	private int detailPosition = -1;
 	
@@ -47,6 +54,28 @@
 	}
 	
 	/**
+	 * Keeps the row position of an open detail screen in the host's saved state, so that a result
+	 * arriving after the host activity was recreated is still applied to this list.
+	 * @param outState
+	 */
+	public void saveDetailState(Bundle outState){
+		if (null == outState)
+			return;
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+	
+	/**
+	 * Restores the row position kept by saveDetailState; a missing state leaves no result expected.
+	 * @param savedState
+	 */
+	public void restoreDetailState(Bundle savedState){
+		if (null == savedState)
+			return;
+		detailPosition = savedState.getInt(STATE_DETAIL_POSITION, -1);
+		Utils.logh(TAG, "restoreDetailState detailPosition: "+detailPosition);
+	}
+	
+	/**
 	 * 该方法仅用于每次圈子详情返回的时候，刷新自身数据
 	 * @param data
 	 */
@@ -55,10 +84,13 @@
 		if (-1 == detailPosition)
 			return;
 		
-		// The item at the recorded position is used only if it still has the returned id;
-		// otherwise every row is scanned for that id, since the list contents may differ from when
-		// the row was tapped.
-		CircleInfoData orignData = (CircleInfoData) getItem(detailPosition);
+		// The item at the recorded position is used only if it still exists and has the returned
+		// id; otherwise every row is scanned for that id, since the list contents may differ from
+		// when the row was tapped, for example after the position was restored into a reloaded,
+		// shorter list.
+		CircleInfoData orignData = null;
+		if (detailPosition < getCount())
+			orignData = (CircleInfoData) getItem(detailPosition);
 		if (null == orignData || orignData.getId() != data.getId()){			
 			for (int i = 0;i < getCount();i++){
 				CircleInfoData orignData1 = (CircleInfoData) getItem(i);
